When someone picks several files in the chooser that a web page opens inside the in-app browser, the page should receive all of them. Today only one URI is taken from the reply. A multi-select reply that lists its files solely as clip data reaches the page as if nothing had been picked, and a reply that also names one file directly loses the rest.

Deliver every picked file once, in a stable order with the directly named file first. Single picks, camera captures and replies without any file should behave as they do now.

The gap is in the part of onActivityResult that handles a non-null Intent. It calls getDataString, and if that gives a string it builds a one-element Uri array from it. Nothing else in the Intent is consulted. The comment above those lines admits the consequence: a multi-select reply that carries only ClipData reaches the page as null. The array type has room for several files, so the limit comes purely from how the reply is read.

Android pickers have two ways to report a choice. A single document normally sits in the Intent's data, while several documents go into its ClipData, one item per file. Some pickers fill in both, with the data URI repeated as one of the clip items. Reading only the data therefore fails in two ways: total loss when the data is empty, and silent truncation to one file when it is not. The second is arguably worse, because the page looks as if it worked.

I want one small helper that takes the Intent and returns the whole array, or null when there is nothing to return. Putting the loop directly in onActivityResult would work too, but that branch is already deeply nested, and a clip loop with its own null checks would bury the choice between a camera path and a chooser reply. As a static method depending on nothing but the Intent, it can also be exercised without starting the activity.

There is a choice about precedence. Taking the clip items whenever they exist and falling back to the data otherwise is the shorter rule, but it could drop a data URI that is delivered today if a picker puts something different in the clip. I prefer to collect both, data first and clip items after it in their own order. The file the page gets now then always stays in the answer, at index 0. To avoid handing over the same file twice when a picker repeats it, I collect into a LinkedHashSet, which keeps insertion order, and Uri equality goes by the string form, so the repeat collapses.

Take a reply with no data and two clip items, a.jpg and b.jpg. Under the present lines dataString is null, the assignment is skipped and results keeps whatever it held before, which the existing comment says is null. With the helper the array is a.jpg, b.jpg. Now take a reply whose data is a.jpg and whose clip holds a.jpg and b.jpg: today the page gets only a.jpg, and afterwards it gets a.jpg, b.jpg, with a.jpg appearing once. A plain single pick of a.jpg with no clip gives a one-element array both before and after.

Some clip items hold text or an Intent and no URI, so getUri can return null for them. Those have to be skipped, since a null element inside the array would be worse than a missing one. If nothing remains, the helper must return null and not an empty array, because null is what a reply without any file produces today, and the page should keep seeing that case as no choice. The camera branch, which uses cameraImagePath when there is no Intent at all, needs no change.

Two things outside this spot deserve a check. The single-Uri callback for releases before API 21 probably cannot take more than one file, so I leave that path alone and have the file's opening comment say that several picks apply from API 21. Whether the chooser offers multi-select is probably decided where it is launched, so it still has to be checked that this happens only for inputs that accept several files. Code that starts BrowserActivity through an Intent is unaffected, as no extra changes.

Tests should pin down the helper's result for data only, clip only, both with an overlap, both without one, a clip mixing a text item with a URI item, and an empty Intent. The order matters as much as the count, so the assertions should compare whole arrays, and the empty case should insist on null. ClipData, LinkedHashSet and Set need importing; all three come from the platform or the standard library.

@@ -2,13 +2,14 @@
  * Full-screen in-app browser opened by an Intent that carries a title, a URL, an optional cookie
  * and a push-origin flag. onCreate reads the extras, optionally sets the cookie for the URL,
  * configures the WebView through initWebView and loads the page. BrowserWebViewClient drives the
- * progress bar. onActivityResult passes file-chooser picks, or a camera image path, back to the
- * page through one of two pending callbacks. Back leaves normally unless the activity was opened
- * from a push, in which case it goes home.
+ * progress bar. onActivityResult passes the file-chooser pick (from API 21 on, every pick of a
+ * multi-select), or a camera image path, back to the page through one of two pending callbacks.
+ * Back leaves normally unless the activity was opened from a push, in which case it goes home.
  */
 package com.belreto.en.RallaVikToDo.tigres.tienda;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class BrowserActivity extends AppCompatActivity {
@@ -92,6 +95,31 @@
         String timeStamp = "img_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(timeStamp, ".jpg", storageDir);
+    }
+
+    /**
+     * Collects every URI that a chooser reply carries: the data URI first, then the ClipData items
+     * in their own order. Returns null, not an empty array, when the reply holds no URI at all, so
+     * that the page sees it as no file chosen.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        // An ordered set, because a picker may repeat the data URI as one of the clip items.
+        Set<Uri> uris = new LinkedHashSet<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text or an Intent have no URI and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -118,12 +146,8 @@
                             results = new Uri[]{Uri.parse(cameraImagePath)};
                         }
                     } else {
-                        // Only the single data URI is read, so a multi-select reply that carries
-                        // only ClipData reaches the page as null.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                        // Every picked URI is passed on; a reply without any leaves results null.
+                        results = collectPickedUris(intent);
                     }
                 }
             }
